In the bad-assets list's subscription dialog, asking for a verification code gives no answer. When the code goes out nothing confirms it or says which number it went to, and when sending fails the reason is dropped and only the countdown stops. Tell the user the outcome: the number used, in an easily checked form, or the failure message. Otherwise a mistyped number just looks like a lost code.

The dialog hands the typed number to onSendCode, which parses it and calls presenter.sendCode. The outcome comes back through two callbacks that say almost nothing. onSendCodeSuccess has an empty body, so a sent code is acknowledged by nothing in this screen. onSendCodeFail receives webMessage and ignores it: it returns if there is no dialog and otherwise calls stopCountdown. A user who types one wrong digit waits for a message that goes to someone else, and a user whose request is refused sees the countdown stop without learning why.

Both callbacks already sit in this fragment, so I answer there with the toast helper. The presenter would be the other candidate, but the failure text already arrives here, and the number is known here when the request leaves. onSendCodeSuccess takes no argument and belongs to the view interface, so I do not want to widen its signature. I keep the number in a field, codePhone, set in onSendCode before the presenter is called, so it is in place even if an answer comes back at once. I still have to check that the presenter does not show its own message for these two outcomes, since that would give two toasts.

The purpose of naming the number is to let a typo be noticed, so I show all of it rather than mask the middle. Eleven digits in one run are hard to compare, so I group them three, four, four. With 13800138000 typed and the code sent, the present code shows nothing; the new code shows 验证码已发送至 138 0013 8000. If sending fails with a webMessage of 发送过于频繁, today only the countdown stops; afterwards it stops and that same text appears in a toast. The success toast uses the long duration because there is a number to read, and the failure toast uses the short one.

A number of any other length is shown exactly as typed, since the grouping only makes sense for eleven characters, and a wrong length is itself worth seeing. If onSendCodeSuccess runs before any number has been recorded, it returns quietly instead of printing a null. The failure path keeps its early return when no dialog exists. If a second request leaves before the first is answered, the toast names the later number; the countdown probably prevents that, and I accept it. Parsing of the number and the arguments of sendCode stay as they are.

The existing list test reads subscribeDialog from the fragment, so that field keeps its name and visibility. A test should type 13800138000, let sending succeed and expect the grouped number in the toast, then let sending fail and expect both a stopped countdown and the server's text. A shorter number such as 12345 should come out ungrouped.

@@ -146,6 +146,9 @@
                 subscribeDialog.bind(isLogin, "订阅通知", "新上不良资产提前知道\n掌握一手资料", "立即订阅", phone, new PhoneInputDialog.Callback() {
                     @Override
                     public void onSendCode(String phone) {
+                        // Recorded before the request, because onSendCodeSuccess does not carry
+                        // the number.
+                        codePhone = phone;
                         // The phone string must be all digits within long range; Long.parseLong
                         // throws NumberFormatException otherwise.
                         presenter.sendCode(getActivity(), Long.parseLong(phone), true);
@@ -349,10 +352,29 @@
 
     //================= 不良资产 订阅 ==================
     public PhoneInputDialog subscribeDialog;
+    /**
+     * Number the last verification code was requested for; null until the first request.
+     */
+    private String codePhone;
 
     @Override
     public void onSendCodeSuccess() {
-
+        if (codePhone == null) {
+            return;
+        }
+        // Long duration, so that the user has time to check the number.
+        ToastUtils.show(getActivity(), R.drawable.common_toast_success, "验证码已发送至 " + formatPhone(codePhone), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that a typo is easy to spot; any other length is
+     * returned as typed.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -362,6 +384,8 @@
             return;
         }
         subscribeDialog.stopCountdown();
+        // The countdown alone does not tell the user why no code is coming.
+        ToastUtils.show(getActivity(), R.drawable.common_toast_fail, webMessage, Toast.LENGTH_SHORT);
     }
 
     @Override
